On short screens, the buddy picture in both phrase steps collides with what is below it. Its area is always 320 dp tall, while the instruction, the phrase card and the button are stacked up from the bottom edge. The instruction and card can therefore end up on top of the buddy, and more so when the translation opens. The buddy should shrink to the height that is really free, and the name label above the bubble should count as part of the card. Screens with enough room should still show a 320 dp buddy at the top.

Both content composables place their children in a `ConstraintLayout` from two ends. The buddy `Box` gets `height(320.dp)` and is linked to `parent.top`. Everything else hangs from below: in the recording step the instruction is linked to `phrase.top` and the phrase card to `mic.top`, while in the rating step the card is linked to `confirm.top`. No constraint connects the two groups, so nothing stops them from crossing.

That missing link is the cause, and a comment at the instruction already says that on short screens the two can share space. Because the buddy `Box` is emitted first, the instruction and card are drawn over it. The picture then sits behind the text the learner has to read aloud.

An example shows the size of the effect. Suppose the content area is 560 dp high, the mic takes 120 dp, the phrase card with its padding 190 dp and the instruction 30 dp. The instruction then starts at 560 - 340 = 220 dp, while the buddy area runs to 320 dp, so they overlap by 100 dp. If the translation adds 40 dp to the card, the instruction starts at 180 dp and the overlap becomes 140 dp.

What I want is for the buddy area to end where the content below it begins, with 320 dp as the most it may take. `Dimension.preferredValue(320.dp)` expresses this directly: the size is honoured as long as the constraints allow it, and it shrinks otherwise. It only works when both vertical sides are linked, so the area needs a bottom link to the instruction in the recording step and to the card in the rating step.

Linking both sides brings in a bias. With the default of 0.5, a 320 dp area on a tall screen would float to the middle of the free space, which would change screens that look right today. I therefore link top and bottom with `bias = 0f`, which holds the area against `parent.top`. With the same sizes on an 800 dp content area, the instruction starts at 460 dp, so the buddy keeps its 320 dp at the top. On the 560 dp area it gets 220 dp, or 180 dp with the translation open.

I considered replacing each `ConstraintLayout` with a `Column` and giving the buddy a weight. A plain `Column` measures its unweighted children in order, so a very tall card would take the height before the mic or confirm button is measured. The present chain starts from the button at the bottom, and that is worth keeping. Adding the missing constraint is also a smaller step than moving every child to a different layout.

The buddy block is identical in both steps, and the new constraints would be too, so I put them in one private `PhraseBuddyArea`. It extends `ConstraintLayoutScope`, because `constrainAs` is only available there, and it takes its own reference plus the reference of whatever lies below. The picture comes in as a slot that receives a modifier. The two steps have different `Data` types, and with the slot each call site still reads its own image URLs.

Inside that area the picture keeps `fillMaxHeight()`, and the `Box` centres it through `contentAlignment`. This matches the present `align(Alignment.Center)`, except that the full height can now be less than 320 dp. `Buddy` probably scales its images to the height it is given, since it already depends on `fillMaxHeight()`, but that still has to be checked at small sizes.

Linking to the card's top is only correct if the card's bounds cover everything it draws, and at present they do not. In both cards the bubble is linked to `parent.top` and the name label has its bottom linked to `card.top`. The label is thus placed above the layout's own content and relies on the 16 dp top padding at the call site to have somewhere to go. If the label is 24 dp tall, it reaches 8 dp above the card's bounds, and in the rating step that would be 8 dp of buddy.

So I turn that relation around: the label is linked to `parent.top` and the bubble's top to the label's bottom. The card then measures the label as part of itself. The 16 dp of top padding would become an extra gap, so the two call sites keep only the start, end and bottom padding. The bubble's distance from the button does not change, because the bottom padding stays and the stack grows upward. The label still touches the bubble's top edge as it does today.

This has one small visible effect on every screen. The instruction is linked to the top of the phrase card, and that top is now the top of the label rather than 16 dp above the bubble. With a 24 dp label the instruction moves up by 8 dp, and with a 16 dp label it does not move at all. I accept this, since otherwise the label and the instruction could overlap in the same way.

There is a limit to what this solves. If the instruction, card and button together are taller than the content area, for instance with a very large font, no height is left for the buddy. I expect its area to collapse to zero, while the card still runs past the top as it does now. Making the card scroll would be a separate decision, because it raises the question of which part to show first. For this problem it is enough that the picture gives way before the text does.

The translation animation needs some thought too. The bubble changes height through `animateContentSize` with a low-bouncy spring, so on a short screen the buddy follows that movement, including the overshoot. The relation is recalculated during layout, so the buddy's bottom edge stays on the instruction's top throughout. On a screen with spare room the 320 dp cap holds and the buddy does not move.

Several comments have to follow. The file header describes a fixed-height buddy area, the instruction comment describes the overlap, the card comment describes padding on all sides, and the label comment describes the old link. A UI test should compose each step at a short and a tall height. It should check that the buddy's bottom is never below the top of the instruction or the card, that a tall screen still gives 320 dp at the top, and that opening the translation on a short screen reduces the buddy's height. It should also check that the name label lies inside the card's bounds.

@@ -5,8 +5,8 @@
  * it to BasePracticeScreen with a background image loaded by Coil, and then emit an error layer
  * after it. All state arrives in the ui-state Data objects and every user action leaves through a
  * callback, so none of these composables keeps state of its own. Inside each content composable a
- * ConstraintLayout pins a fixed-height buddy area to the top and stacks the card and button upward
- * from the bottom edge.
+ * ConstraintLayout stacks the card and button upward from the bottom edge, and PhraseBuddyArea
+ * fills the space left above them with the buddy, up to a maximum height.
  */
 package jp.bravino.feature.lesson.vocabtherapy
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -39,7 +38,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import jp.bravino.core.designsystem.elements.BadgeEvaluation
 import jp.bravino.core.designsystem.theme.BraviNoColor
@@ -205,29 +207,20 @@
     ) {
         val (buddy, instruction, phrase, mic, debugButton) = createRefs()
 
-        // The buddy area is a fixed 320 dp tall and anchored to the parent top, independent of the
-        // bottom chain.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(320.dp)
-                .constrainAs(buddy) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        ) {
+        // The instruction is the topmost element of the bottom chain, so the buddy ends there.
+        PhraseBuddyArea(
+            reference = buddy,
+            contentBelow = instruction
+        ) { buddyModifier ->
             Buddy(
-                Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
+                buddyModifier,
                 data.baseBuddyImageUrl,
                 data.currentBuddyImageUrl
             )
         }
         // The instruction's bottom is tied to the phrase card's top, so when the card grows (for
-        // example when the translation opens) the instruction moves up with it. Nothing links it
-        // to the buddy box, so on short screens the two can share space.
+        // example when the translation opens) the instruction moves up with it. On short screens
+        // the buddy area above gives up that height.
         Instruction(
             modifier = Modifier.constrainAs(instruction) {
                 bottom.linkTo(phrase.top)
@@ -238,13 +231,14 @@
         )
         // Only the bottom is constrained here; the card spans the width through fillMaxWidth, and
         // its 16 dp padding is applied after the width, so it is an inset inside the full width.
+        // The top has no padding because the card begins with its own name label.
         PhraseCard(
             modifier = Modifier
                 .constrainAs(phrase) {
                     bottom.linkTo(mic.top)
                 }
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             name = stringResource(id = jp.bravino.core.ui.R.string.you),
             phraseEn = data.phraseEn,
             phraseJa = data.phraseJa,
@@ -269,8 +263,38 @@
 }
 
 /**
- * Rating layout: the same 320 dp buddy area at the top, with the rating card resting directly on
- * the confirm button at the bottom.
+ * Buddy area shared by both phrase steps. It lies between the parent top and the top of
+ * contentBelow, the highest element of the chain that is stacked up from the bottom edge. The
+ * buddy slot receives the modifier that makes the picture fill the height of the area.
+ */
+@Composable
+private fun ConstraintLayoutScope.PhraseBuddyArea(
+    reference: ConstrainedLayoutReference,
+    contentBelow: ConstrainedLayoutReference,
+    buddy: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(reference) {
+                // A bias of 0 keeps the area at the parent top when there is more room than it
+                // needs.
+                linkTo(top = parent.top, bottom = contentBelow.top, bias = 0f)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // preferredValue gives 320 dp where the two vertical links allow it and shrinks
+                // to the space between them where they do not.
+                height = Dimension.preferredValue(320.dp)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        buddy(Modifier.fillMaxHeight())
+    }
+}
+
+/**
+ * Rating layout: the same buddy area at the top, up to 320 dp tall, with the rating card resting
+ * directly on the confirm button at the bottom.
  */
 @Composable
 private fun PhraseEvaluationSectionContent(
@@ -285,20 +309,13 @@
     ) {
         val (buddy, card, confirm) = createRefs()
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(320.dp)
-                .constrainAs(buddy) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        ) {
+        // This step has no instruction line, so the buddy ends at the card itself.
+        PhraseBuddyArea(
+            reference = buddy,
+            contentBelow = card
+        ) { buddyModifier ->
             Buddy(
-                Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
+                buddyModifier,
                 data.baseBuddyImageUrl,
                 data.currentBuddyImageUrl
             )
@@ -311,7 +328,7 @@
                     bottom.linkTo(confirm.top)
                 }
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             name = stringResource(id = jp.bravino.core.ui.R.string.you),
             data = data,
             onPlayWavenet = onPlayWavenet,
@@ -357,7 +374,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(card) {
-                    top.linkTo(parent.top)
+                    top.linkTo(usernameText.bottom)
                     start.linkTo(parent.start)
                 }
                 .wrapContentSize()
@@ -408,12 +425,13 @@
                 }
             }
         }
-        // The name label is placed above the bubble by tying its bottom to the card top, and it is
-        // indented 16 dp from the card's start edge.
+        // The name label takes the top of the layout and the bubble hangs from its bottom, so the
+        // label counts towards the height that the parent layout sees. It is indented 16 dp from
+        // the card's start edge.
         BubbleNameText(
             modifier = Modifier
                 .constrainAs(usernameText) {
-                    bottom.linkTo(card.top)
+                    top.linkTo(parent.top)
                     start.linkTo(card.start)
                 }
                 .padding(start = 16.dp),
@@ -444,7 +462,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(card) {
-                    top.linkTo(parent.top)
+                    top.linkTo(userNameText.bottom)
                     start.linkTo(parent.start)
                 }
                 .wrapContentSize()
@@ -524,7 +542,8 @@
         BubbleNameText(
             modifier = Modifier
                 .constrainAs(userNameText) {
-                    bottom.linkTo(card.top)
+                    // As in PhraseCard, the label is part of the measured card height.
+                    top.linkTo(parent.top)
                     start.linkTo(card.start)
                 }
                 .padding(start = 16.dp),
